Banner placements can't rotate their creative today. Every banner is loaded with auto-refresh switched off, so a banner that stays on screen shows the same ad for as long as it lives. Integrators should be able to opt into automatic refresh with an interval in seconds, kept within the range the ad SDK accepts. Banners loaded through bidding must stay static. Turning refresh on must not make the app hear "ad loaded" again on every rotation. A failed rotation must not be reported as a load failure either. Existing banners keep today's behaviour unless refresh is requested.

Today `loadAd` builds a `UnifiedBannerView` and always calls `adView.setRefresh(0)` before `loadAD()`. Nothing in the class can change that value, so the banner is static by construction. Rotation is a normal thing to want for a banner slot, and the SDK already supports it. The gap is simply that this wrapper hard-codes the off switch.

The obvious change would be to swap the literal for a field with a setter. But the listener shows why that alone is not enough. With refresh on, the SDK calls `onADReceive` again for each new creative. The current `onADReceive` forwards every call to `onAdLoaded` on the `AdListener4`. So a refreshing banner would keep telling the rest of the program that a fresh load finished, and that listener most likely drives slot bookkeeping. `onNoAD` is also only guarded by `loadFailed`. A refresh that fails after a good first load would therefore call `handleLoadFailure`, which clears state, and would report an error message for a banner that is in fact on screen. Both callbacks need to learn the difference between the first result and later rotations.

I will keep a private `refreshInterval` (default 0) and a private `adReceived` flag next to `loadFailed`. Because the default is 0, any banner nobody configures behaves exactly as it does today. The construction in the factory, which uses the unchanged six-argument constructor, still compiles and gets the same static banner.

The public setter clamps its input. The SDK accepts either 0 or an interval in a bounded window, and I bound it at 30 and 120 seconds using two private constants. Zero or negative input turns refresh off. Anything positive is pulled into the window. For example, 10 becomes 30, 45 stays 45, 200 becomes 120, and -5 becomes 0. Today there is no such input at all, and every banner gets `setRefresh(0)`. Clamping in the wrapper rather than trusting the caller keeps a bad config value from silently doing something undefined inside the SDK. A getter returns the clamped value, so callers can see what their input became.

If the setter runs after the view already exists, it also pushes the new value to `adView` straight away. Waiting for the next `loadAd` would be surprising for a banner that is already showing. It only does that when there is no bid token. That matches the rule in `loadAd`.

The bidding rule works like this. When `bidToken` is non-empty, `loadAd` uses the five-argument constructor that binds the view to a single bid. A rotated creative would no longer correspond to the price that `applyPrice` recorded. It would also not match what `onFallbackLoad` sends as a win notice, or what `onUrlReady` reports as a loss. So `loadAd` passes `TextUtils.isEmpty(bidToken) ? refreshInterval : 0`. A bidding banner stays at 0 whatever the caller asked for, and a non-bidding one gets the configured interval. With a token present and an interval of 60, the value passed is 0, the same as today. With no token and 60, it is 60 where today it would be 0.

`adReceived` is reset to false just before a new view is created in `loadAd`. That way a fresh load announces itself again even if an earlier view on the same object had received an ad. I deliberately do not reset `loadFailed` there. The current code never does, and changing when failures are reported is outside this task.

In `onADReceive`, I capture whether this is the first receipt before setting the flag. Only that first call goes to `onAdLoaded`. `applyPrice` and `applyExtraMap` still run on every receipt, as they do today, so price and extra info follow whatever creative is showing. With refresh off, the SDK delivers a single receive, so the listener sees exactly one `onAdLoaded`, as it does now.

In `onNoAD`, the condition becomes "not already failed and not already received". Before any success, a failure is handled exactly as it is now: `requestWithPlaceholders`, `handleLoadFailure`, the error report, and setting `loadFailed`. After a success, a failure can only come from a refresh attempt. It is still logged by the existing `logInfoQuiet` line above the check, but it no longer tears the slot down. The comment over that check says the failure is reported only once. I am widening it to mention the refresh case, so it stays true.

The anonymous listener reaches instance state through static accessors taking `BannerAd`, such as `isLoadFailed` and `setLoadFailed`. So I add `isAdReceived` and `setAdReceived` in the same shape, next to them, with the same timing wrapper every method in this class carries. The setter returns the value it stored, mirroring `setLoadFailed`. The new instance methods carry the same wrapper and comment style, so the class reads uniformly.

I considered reading the interval from `PositionConfigBean.PositionConfigItem` inside the constructor. I don't know which field, if any, carries such a value, and inventing one would mean a server-side setting that may not exist. A plain setter keeps the change local. Wiring it to remote config can come later from whatever code creates the loader, probably the factory. `isReady`, `destroy`, `showAd` and the bidding methods need no change. `showAd` adds the same view once, and `destroy` tears it down whether or not it refreshes.

A test should pin several things down. The clamping should map -5, 0, 10, 45 and 200 to 0, 0, 30, 45 and 120. With an empty bid token, the view should be created with the configured interval. With a bid token present, it should always get 0. Two consecutive `onADReceive` calls should produce exactly one `onAdLoaded`. An `onNoAD` that comes after a receive should neither clear state nor set an error message. An `onNoAD` that comes before any receive should behave exactly as it does now.

@@ -14,8 +14,15 @@
 
 public class BannerAd extends RewardVideoLoader2 {
 
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
     private UnifiedBannerView adView;
     private boolean loadFailed;
+    // Auto-refresh interval in seconds; 0 keeps the banner static
+    private int refreshInterval;
+    // Set once the first creative has been received for the current view
+    private boolean adReceived;
     public BannerAd(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, AdSlotState adSlotState, String posId) {
 
         super(context, adSourceAdapter, positionConfigItem, adListener, adSlotState, posId);
@@ -44,8 +51,8 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getPosId(BannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                // Report the failure only once
-                if (!isLoadFailed(BannerAd.this)) {
+                // Report the failure only once, and never for a failed refresh of a banner that already loaded
+                if (!isLoadFailed(BannerAd.this) && !isAdReceived(BannerAd.this)) {
                     requestWithPlaceholders("", 0, 3);
                     handleLoadFailure(BannerAd.this);
                     reportErrorMessage(BannerAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -86,7 +93,10 @@
                 long startTime = System.currentTimeMillis();
                 applyPrice(getBannerView(BannerAd.this).getECPM(), getBannerView(BannerAd.this).getECPMLevel());
                 applyExtraMap(getBannerView(BannerAd.this).getExtraInfo());
-                if (getAdListenerForLoadedCheck(BannerAd.this) != null) {
+                // Refreshed creatives arrive through this callback too; announce only the first one
+                boolean firstReceive = !isAdReceived(BannerAd.this);
+                setAdReceived(BannerAd.this, true);
+                if (firstReceive && getAdListenerForLoadedCheck(BannerAd.this) != null) {
                     getAdListenerForLoaded(BannerAd.this).onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -117,12 +127,14 @@
             }
         };
         Activity activity = getActivity();
+        adReceived = false;
         if (TextUtils.isEmpty(bidToken)) {
             adView = new UnifiedBannerView(activity, positionId, adListener1);
         } else {
             adView = new UnifiedBannerView(activity, positionId, adListener1, null, bidToken);
         }
-        adView.setRefresh(0);
+        // Bidding banners are tied to a single bid token, so they never refresh
+        adView.setRefresh(TextUtils.isEmpty(bidToken) ? refreshInterval : 0);
         adView.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964220L) {
@@ -166,6 +178,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+        }
+        // Apply to a banner that is already loaded, unless it belongs to a bid
+        if (adView != null && TextUtils.isEmpty(bidToken)) {
+            adView.setRefresh(refreshInterval);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964220L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        int interval = refreshInterval;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964220L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     @Override
@@ -286,6 +325,26 @@
         return loadFailed;
     }
 
+    public static boolean isAdReceived(BannerAd BannerAd) {
+        long startTime = System.currentTimeMillis();
+        boolean adReceived = BannerAd.adReceived;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964220L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adReceived;
+    }
+
+    public static boolean setAdReceived(BannerAd BannerAd, boolean adReceived) {
+        long startTime = System.currentTimeMillis();
+        BannerAd.adReceived = adReceived;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964220L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adReceived;
+    }
+
     public static void reportErrorMessage(BannerAd BannerAd, String error) {
         long startTime = System.currentTimeMillis();
         BannerAd.setErrorMessage(error);
